The full-screen picture browser gives no sign of where the user is in the set. When a list of several photos opens at some middle index, the user cannot tell how many pictures there are or which one is showing. The only way to find out is to swipe to both ends. The browser should show a small "current / total" counter over the pictures, for example "3 / 7", and keep it up to date as the user swipes. It should show nothing when there is only one picture. The screen layout itself should stay as it is.

Today `onCreate` reads the picture list and the start index from the intent. It gives the list to a `PictureAdapter`, sets that on the `ViewPager` and jumps to `defaultPosition`. Each page is a black, full-size `ImageView` with the picture centred inside it. Nothing on screen says which index is showing or how long the list is. With a pager the edges are invisible until you hit them, so a user who opens the viewer on the fourth of nine photos has no idea there are five more.

The counter needs a view to live in. The obvious home would be the `activity_picture_pager` layout, but I want this to stay within the activity and not depend on how that layout's root is built. `Activity.addContentView` fits well. It adds a view on top of the content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity of bottom and centre-horizontal puts a label over the pictures whatever the layout holds.

I also consider `setTitle`, which costs almost nothing. But whether a title bar shows at all depends on the theme `BaseActivity` probably uses, and a full-screen viewer is likely to run without one. An overlay that sits directly on the black background is the more dependable choice.

The work falls into a few pieces. A `createIndicator` helper builds a `TextView` with white text and a dark shadow, so it stays readable over bright photos. It sizes padding and margin from the display density so the counter sits off the bottom edge the same way on every screen, and attaches the view with `addContentView`. An `updateIndicator(int position)` helper writes `(position + 1) + " / " + photoList.size()`. It hides the view when the list holds one picture or none, because "1 / 1" carries no information. The new field `indicatorView` holds the label between calls. The imports gain `Gravity`, `FrameLayout` and `TextView`. The header comment describes what the screen does, so it gets a sentence about the counter.

Keeping the counter in sync has one subtle point. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. That covers swipes, but not the first display: when the start index is 0 the selection does not change, so no callback arrives. After `setCurrentItem` I therefore call `updateIndicator(viewPager.getCurrentItem())` once. Reading the item back from the pager and not from the intent matters, because the pager clamps the requested index to the valid range. The label then always matches the page actually shown.

Two examples. For a list of seven URLs opened at `defaultPosition` 2, the screen today shows the third picture with no other hint. With the counter, the user sees "3 / 7" at the bottom. Swiping right changes it to "4 / 7", and swiping back to the first picture shows "1 / 7". For a list of three pictures opened with `defaultPosition` 10, the pager clamps to the last page, and the counter reads "3 / 3" rather than "11 / 3". With a single picture, or with the empty list that `onCreate` substitutes when the extra is missing, the label stays hidden, so the screen looks exactly as it does now.

Callers are unaffected. `show` keeps its signature and its extras, and `ImageCollection` calls it unchanged. `MonitorInspectActivity` builds its own intent against this class and gets the same pager plus the counter. Its test follows into this activity and still lands here. The adapter, the local-or-remote loading through `ImageUtils` and the page removal in `destroyItem` stay as they are.

A test should pin down the label after opening at a non-zero index ("3 / 7" for index 2 of seven). It should check that the label follows a page change, that an out-of-range start index shows the clamped position, and that the indicator is `View.GONE` for a single-item list and for a missing list.

@@ -3,6 +3,8 @@
  * into the intent, and onCreate reads them back and gives the list to a ViewPager adapter. The
  * adapter builds one black ImageView per page and loads it through ImageUtils with fit and
  * centerInside, so the whole picture shows. It removes the view when the pager drops the page.
+ * A "current / total" counter floats at the bottom of the screen and follows the selected page;
+ * it stays hidden when there is at most one picture.
  */
 package com.obrovio.common.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrovio.common.R;
 import com.obrovio.common.util.ImageUtils;
@@ -28,6 +33,7 @@
 
     private ArrayList<String> photoList;
     private boolean isUriLocal;
+    private TextView indicatorView;
 
     public static void show(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, PicturePagerActivity.class);
@@ -49,7 +55,41 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PictureAdapter());
+        createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("defaultPosition", 0));
+        // setCurrentItem clamps the start index and reports no change for page 0, so read it back.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicatorView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(indicatorView, params);
+    }
+
+    private void updateIndicator(int position) {
+        // A single picture (or none) needs no counter.
+        if (photoList.size() <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + photoList.size());
     }
 
     private class PictureAdapter extends PagerAdapter {
